The class picker decides by itself which row carries the check: the entry matching the given id or, while no id has been given, the first row. A screen using the adapter cannot ask which entry that is, so a user who accepts the pre-checked first row leaves the screen to repeat the rule itself. Nor can a screen start with nothing checked. Let callers read the currently chosen row and entry, including the case where there is none, and let them turn off the first-row default. Screens that do neither must look exactly as before.

The rule for the chosen row lives entirely inside getView. When mSelectId is null, position 0 gets a visible imgSelect and a selected tvBookName, and every other position gets GONE and false. When mSelectId is set, the row whose model id equals it gets the check. The outcome goes straight into the views and is kept nowhere else, so the adapter knows the answer only for the moment in which it draws a row.

That hurts most in the default case. The user sees a check on the first row and may reasonably confirm without tapping anything. The id is still null at that point, so a screen that remembers only what it passed to addSelectId holds nothing, although the list plainly shows a choice. To get it right, the screen has to know that null means row 0 and look the entry up itself. That is a second copy of a rule which belongs here, and the two can drift apart.

The second gap comes from the same branch. Nothing switches the first-row default off, so a screen that wants the user to choose deliberately has no proper way to say so. Passing an id that matches no entry does leave every row unchecked, but it depends on inventing a value that never turns up in the data. A plain boolean that governs the null case states the intent and needs no such trick.

I want one private predicate, isSelectedRow, to hold the rule, with getView and the new queries both going through it. The alternative is to store a selected position whenever addSelectId or addModels runs. I decide against that because the list is an ArrayList that can probably be changed by whoever supplied it, and a stored index would then point at the wrong entry. Working the answer out on demand costs a short loop and always agrees with what the next redraw shows.

A position and an entry are both useful to a screen: the position for scrolling to the row, the entry for reading its id or name. So getSelectedPosition returns the first row that satisfies the predicate, and getSelectedModel builds on it. For the empty answer I use AdapterView.INVALID_POSITION, since the platform's own list widgets use that constant for the same meaning. It costs one import and spares the class a constant of its own. getSelectedModel returns null in that case.

Take entries with ids "a", "b" and "c" and no id set. Today row 0 shows the check, rows 1 and 2 do not, and there is nothing to query. With the new lines the rows look the same, getSelectedPosition gives 0 and getSelectedModel gives the "a" entry. After setSelectFirstByDefault(false) the predicate is false for all three rows, so no check appears, the position is INVALID_POSITION and the model is null.

With the same entries and addSelectId("c"), the present code checks row 2 only. The new code does that too and reports position 2, whatever the default flag says, because the flag is read only inside the null branch. With addSelectId("x") no row is checked either before or after, and the queries report no choice. I do not let an unmatched id fall back to the first row, as that would change what screens display today.

Duplicate ids need care. The present comparison runs for each row separately, so if two entries share the chosen id, both show the check. Having getView compare its position with getSelectedPosition would be tempting, but it would quietly reduce that to one check and would also scan the list for every row drawn. Keeping the predicate per row preserves the display. The query then has to pick one of the duplicates, and it picks the first, which I state in a comment.

An empty list needs no special branch, because the loop in getSelectedPosition never runs and the result is INVALID_POSITION. The loop is bounded by getCount, so a null list is safe as long as getCount answers zero for it; it probably does, and that is worth confirming. An entry whose id is null still never matches, since equals is called on mSelectId, which is known to be non-null at that point. The comment saying so moves along with the comparison.

The flag starts out true, so existing screens, which probably use only the two setters, keep their pre-checked first row. Its setter calls notifyDataSetChanged just as addSelectId does, so a change made while the list is on screen shows at once. In getView the four nearly identical blocks shrink to one boolean that sets visibility and the selected state together, and both are still written for every row, which recycled views need. The header comment and the example comment describe the default as fixed, so both have to mention the option.

A test should pin down that the rows and the queries agree. For a three-entry list I would check the null id with the flag on and off, a matching id, an unmatched id, and two entries sharing the chosen id, comparing the visibility of imgSelect in each row with getSelectedPosition. An empty list should give INVALID_POSITION and a null model. It is also worth calling addSelectId(null) after a real id, to see the choice return to the first row, or to none when the default is off.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries as a list to pick from. Each row has the entry name and a check image,
  * and on the chosen row the image is shown and the name is set selected. The chosen row is the one
- * whose id equals the id given to addSelectId, or the first row while no id has been set. Both
- * setters replace state and redraw.
+ * whose id equals the id given to addSelectId. While no id has been set it is the first row, or no
+ * row at all after setSelectFirstByDefault(false). The setters replace state and redraw.
+ * getSelectedPosition and getSelectedModel report the same choice that the rows show.
  */
 package growing.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     Context mContext;
 
     String mSelectId;
+    // Whether the first row counts as chosen while mSelectId is null.
+    boolean mSelectFirstByDefault = true;
     ArrayList<DicModel> list;
 
     public ClassSelectAdapter(Context context) {
@@ -42,6 +46,12 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        // Only matters while no id is set; an id given to addSelectId always decides on its own.
+        mSelectFirstByDefault = selectFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -55,6 +65,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        // INVALID_POSITION means that no row shows the check. If several entries share the chosen
+        // id, all of them show it and the first one is reported.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public DicModel getSelectedModel() {
+        // Null when no row shows the check.
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (mSelectId == null) {
+            return mSelectFirstByDefault && position == 0;
+        }
+        // The match uses equals on the stored id, so an entry whose id is null never matches.
+        return mSelectId.equals(list.get(position).getId());
     }
 
     @Override
@@ -73,26 +108,12 @@
         }
         DicModel model = list.get(position);
         holder.tvBookName.setText(model.getDicName());
-        // Example: with no id set, rows 0, 1 and 2 show check, none, none. After addSelectId with
-        // the id of row 2, only row 2 shows the check, and if no entry matches, no row does.
-        if (mSelectId == null) {
-            if (position == 0) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvBookName.setSelected(true);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvBookName.setSelected(false);
-            }
-        } else {
-            // The match uses equals on the stored id, so an entry whose id is null never matches.
-            if (mSelectId.equals(model.getId())) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvBookName.setSelected(true);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvBookName.setSelected(false);
-            }
-        }
+        // Example: with no id set, rows 0, 1 and 2 show check, none, none, or no check at all with
+        // the first-row default turned off. After addSelectId with the id of row 2, only row 2
+        // shows the check, and if no entry matches, no row does.
+        boolean selected = isSelectedRow(position);
+        holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvBookName.setSelected(selected);
         return convertView;
     }
 
